The log record keeps every amount and every instalment count as raw text. Anything that wants to total a trade with its fee, order records by balance, or check the repayment progress has to parse the strings itself. Comparing them as text gives wrong answers: "100" sorts before "99", and stage "3" looks greater than "12". The record should offer numeric views of its amount and stage fields and a check that the current stage fits within the total. Unparseable or missing values must be reported plainly. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields. Each getter returns its field exactly as stored. The comments say so outright: nothing here can total, compare or validate the numeric-looking values, and callers are told to parse them before comparing or adding. That advice is the gap. Every consumer that needs a number has to repeat the same parsing, with its own idea of what a bad value is, or else fall back to string comparison, which is wrong for these fields.

The repayment line in the list adapter builds its text by joining getCurrent_stage() and getTotal_stage() with a slash. Nothing ever checks that the pair makes sense. A record arriving with current_stage "13" and total_stage "12" would be shown as is, and so would a value like "n/a". The record itself is the natural place to say whether its own stage pair is consistent, because it owns both fields.

I want numeric views of the four amount fields (trade_money, trade_fee, account_balance, loan_amount) and the two stage fields. On top of those I want a sum of trade money and fee, a consistency check for the stages, and a count of the stages still remaining. The String fields and their getters and setters stay as they are. JsonUtils fills the list from "log_list" straight into this class, and the adapter reads the getters directly, so the stored format and the text the adapter shows must not move.

For amounts, BigDecimal is the right type rather than double. These are money values and they may carry decimals. BigDecimal keeps "12.50" exact instead of approximating it. For stages, Integer is enough. Both return types are boxed or nullable objects so that "never set" and "not a number" can come back as null, rather than as a zero that would look like a real value.

The naming needs care. The obvious choice would be getters like getTradeMoneyValue(). But the record goes through a JSON mapper, and some bean-based mappers treat any get or is method as a property. They could start writing extra properties if a LogInfo is ever serialized, and some might stumble on deserialization because no matching setter exists. So I name the new accessors without those prefixes: tradeMoneyValue(), loanAmountValue(), currentStageValue(), hasValidStages(), remainingStages(). A field-based mapper ignores methods anyway, so nothing changes for it either way. I also put a short comment above the new accessors to explain the naming, so nobody "fixes" them into getters later.

Parsing is shared by two private static helpers, parseAmount and parseStage. Each returns null for a null field, trims surrounding whitespace, returns null for a blank string, and catches NumberFormatException and returns null. I deliberately do not try to strip currency symbols or thousands separators. The data gives no sign of such formatting, and guessing at it could turn a malformed value into a wrong number. Null is more honest. The same goes for negative amounts: an amount such as a refund might legitimately be negative, so parseAmount accepts a sign, and I do not validate amounts beyond "is it a number".

tradeMoneyWithFee() returns the sum of trade money and trade fee only when both parse. If either is missing I return null rather than treating the missing one as zero. A missing fee and a zero fee are different facts, and the caller should decide.

hasValidStages() requires both stages to parse, the current stage to be at least zero, and the current stage not to exceed the total. The total can then never be negative, because it is at least the current stage. remainingStages() returns total minus current when the pair is valid and null otherwise, so a caller never sees a negative remainder produced from inconsistent data.

Some concrete values show the difference. For account balances "100" and "99", comparing the strings gives a negative result, because '1' sorts before '9'. So the 100 balance would come first in an ascending sort. With accountBalanceValue() the comparison is 100 against 99 and comes out positive, as it should. For stages "3" of "12", string comparison says "3" is greater than "12". Today a naive text check of current ≤ total would reject the pair. Under the new lines currentStageValue() gives 3, totalStageValue() gives 12, hasValidStages() is true and remainingStages() is 9. For a trade_money of "12.50" with trade_fee "0.5", tradeMoneyWithFee() yields 13.00. For a trade_money of "abc", tradeMoneyValue() is null and so is the sum.

BigDecimal has one subtlety worth recording. "100" and "100.0" parse to values whose equals() is false because their scales differ, while compareTo() returns 0. Callers comparing amounts should use compareTo, and I say so in the field comment.

Several comments become false and have to change. The header says nothing here can total, compare or validate the values. The amount comment tells callers to parse the values themselves. The stage comment says nothing checks the order of current and total. I rewrite each one to describe the raw text plus the parsing accessors, and I keep the point about text ordering, because the getters still return text. The header also keeps its note that a null from a plain getter means "never set", and adds that the parsing accessors also return null for non-numeric content. The only new import is java.math.BigDecimal. Integer.parseInt and the exception come from java.lang.

Nothing a caller does today changes. The thirteen fields, their getters and setters and the implicit constructor are untouched. The adapter's text for "近期还款", the loan amount line and the colour choice on trade_type all read the same getters and get the same strings. FindApplyActivity's list mapping is unaffected because no field or setter moves. The new methods are purely additive.

A test should pin down parseAmount on null, blank, padded (" 5 "), negative, decimal and garbage input. It should confirm that the amount comparison now orders "100" after "99", and that tradeMoneyWithFee() is null when the fee is unset. For stages it should cover "3"/"12" (valid, 9 remaining), "12"/"12" (valid, 0 remaining), "13"/"12" and "-1"/"12" (invalid, null remaining), and a non-numeric stage (invalid). It should also check that serializing a populated record produces the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of thirteen fields, every one a String, behind getters and setters that store
  * and return values unchanged. It is not Serializable and declares no constructor, so only the
- * implicit no-argument one exists. Because even the numeric-looking values are text, nothing here
- * can total, compare or validate them, and a null means the field was never set.
+ * implicit no-argument one exists. The raw text stays the source of truth: the amount and stage
+ * fields also have parsing accessors that turn that text into BigDecimal or Integer values, so
+ * callers can total, compare and validate them. Those accessors return null when a field was never
+ * set or does not hold a number; a null from a plain getter still means the field was never set.
  */
 package com.telvero.mibeiwallet.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 流水信息
@@ -13,13 +17,15 @@
 
     /**
      * account_balance, trade_money, trade_fee and loan_amount are strings, so ordering them as
-     * text misplaces values: "100" sorts before "99". Parse them before comparing or adding.
+     * text misplaces values: "100" sorts before "99". Use the BigDecimal accessors to compare or
+     * add them, and compare with compareTo, since "100" and "100.0" differ under equals.
      */
     private String account_balance;
     private String create_time;
     /**
-     * current_stage and total_stage are strings too. Nothing checks that the first is not greater
-     * than the second, and comparing them as text has the same ordering pitfalls.
+     * current_stage and total_stage are strings too, and comparing them as text has the same
+     * ordering pitfalls. hasValidStages() checks that both parse and that the first is not greater
+     * than the second; the getters themselves still return the text unchecked.
      */
     private String current_stage;
     private String loan_amount;
@@ -113,6 +119,39 @@
         this.loan_amount = loan_amount;
     }
 
+    /*
+     * The parsing accessors below are named without a get or is prefix so that bean-based JSON
+     * mapping does not treat them as extra properties of the record.
+     */
+
+    public BigDecimal tradeMoneyValue() {
+        return parseAmount(trade_money);
+    }
+
+    public BigDecimal tradeFeeValue() {
+        return parseAmount(trade_fee);
+    }
+
+    public BigDecimal accountBalanceValue() {
+        return parseAmount(account_balance);
+    }
+
+    public BigDecimal loanAmountValue() {
+        return parseAmount(loan_amount);
+    }
+
+    /**
+     * Trade money plus trade fee, or null if either one is unset or not a number.
+     */
+    public BigDecimal tradeMoneyWithFee() {
+        BigDecimal money = tradeMoneyValue();
+        BigDecimal fee = tradeFeeValue();
+        if (money == null || fee == null) {
+            return null;
+        }
+        return money.add(fee);
+    }
+
     public String getCurrent_stage() {
         return current_stage;
     }
@@ -129,6 +168,34 @@
         this.total_stage = total_stage;
     }
 
+    public Integer currentStageValue() {
+        return parseStage(current_stage);
+    }
+
+    public Integer totalStageValue() {
+        return parseStage(total_stage);
+    }
+
+    /**
+     * True when both stages are numbers, the current stage is not negative and it does not
+     * exceed the total stage.
+     */
+    public boolean hasValidStages() {
+        Integer current = currentStageValue();
+        Integer total = totalStageValue();
+        return current != null && total != null && current >= 0 && current <= total;
+    }
+
+    /**
+     * Stages still to go, or null when the stage pair is not valid.
+     */
+    public Integer remainingStages() {
+        if (!hasValidStages()) {
+            return null;
+        }
+        return totalStageValue() - currentStageValue();
+    }
+
     public String getLog_remark() {
         return log_remark;
     }
@@ -136,4 +203,34 @@
     public void setLog_remark(String log_remark) {
         this.log_remark = log_remark;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
